Filling in one team-assignee command takes a local variable and a separate statement for every setting, because each setter hands back the text it was given and not the command. A record therefore cannot be built inside an argument list or a list literal.

Please make it possible to fill a whole record in a single expression that ends in the command itself. This should cover every text setting, and the completion policy type and value should also be settable together. The existing setters must keep their results, and what XStream writes must not change.

The comment at the top says how values get into this command: only through setters, which store and return their argument unchecked. The tails of those setters agree with it. The one for the team assignee ends in return teamAssignee, and the one for the completion policy value assigns the field and then ends in return completionPolicyValue. So the result of a setter call is the text that went in, and the object that was changed is lost to the rest of the expression.

That is a poor fit for what the class is. It carries four text settings and a fixed handler, and a caller usually wants to fill it once and pass it on. With setters of this shape the caller has to declare a variable, call a setter on it once per setting, and only then hand the variable over. A load with many assignees repeats that block each time, and a copied block that still names the previous variable compiles without complaint.

A concrete case shows the limit. Today command.setTeamAssignee("Reviewer") evaluates to the string "Reviewer". Writing .setRequired("true") after it does not compile, because a String has no such method. Nothing is wrong with the stored state, since the field does hold "Reviewer". The trouble lies purely in what the call returns.

The obvious idea is to let the setters return this. I reject it, because the return value is public behaviour. Any caller that assigns the result to a String would stop compiling, and already compiled callers would fail to link, since the return type is part of the method descriptor. The header comment also documents returning the argument as intended. So the setters stay exactly as they are and the chaining form goes beside them under its own names.

A constructor with four strings is the other candidate. It would give a single expression too, but four positional arguments of the same type are easy to put in the wrong order, and the compiler cannot help. It would also force me to spell out the no-argument constructor, which disappears as soon as another one is declared. Named steps read better at the call site and let a caller leave out whatever does not apply.

So I want one method per setting: withTeamAssignee, withRequired, withCompletionPolicyType and withCompletionPolicyValue. Each calls the matching setter and returns this. Going through the setter and not the field keeps a single place where the value is stored. If a subclass overrides a setter, the chaining form follows it without further work. The price is one extra call, which does not matter for an object of this kind.

The completion policy deserves one step more, because it is spread over two settings that describe one thing. Suppose a command already holds type "A" with value "1" and a caller wants type "B" with value "2". If only the type setter is called, the command ends up with "B" and "1", a mix nobody asked for. withCompletionPolicy("B", "2") sets both in one call and leaves "B" and "2". I keep the two single methods as well, because somebody may want to adjust only one half, and the setters allow that today.

With these in place the earlier example becomes new CsvWfTeamAssignee().withTeamAssignee("Reviewer").withRequired("true").withCompletionPolicy("A", "1"). The value of that expression is the command, holding "Reviewer", "true", "A" and "1", and it can stand directly in an argument list. By contrast command.setRequired("true") still evaluates to "true", so existing code sees no difference.

Nothing should be checked or converted on the way. The setters take whatever they get, so the chaining forms store null just as the setters do, and I say so in their comments. I am tempted to accept a boolean for the required setting, but that would mean deciding which spelling the loader accepts, and nothing in this class settles that. Text in, text stored is the honest contract. The pair method likewise does not judge whether a type goes with a value; it only promises that both are replaced, type first.

One possible misunderstanding needs heading off. In some libraries a method starting with "with" returns a modified copy. Here it changes the same object, so keeping a half-filled command as a template and chaining from it twice would overwrite the first result. The class comment has to state this plainly. The usual caution about changing an object while it sits in a hash-based collection applies as it does to the setters, because the header says hashCode walks the same fields.

The XML should be untouched. I add methods only, no fields, and XStream with these annotations works on fields, so it gains no element and no attribute. I keep the class alias and the superclass as they are. One thing to check is whether BaseDataLoadCommand is Serializable and instances are stored with Java's own serialization, because new public methods alter a computed serialVersionUID; given the XStream annotations that is probably not how these commands are kept. The header comment does need mending, since setters are no longer the only route by which values change.

A test should pin down that each chaining method returns the very same instance, by identity and not just by equals, and that the matching getter then gives the text passed in. It should check that a command built in one expression equals one filled through the four setters, and that both produce identical XML. A case that replaces policy "A" and "1" with "B" and "2" should find nothing left of the first pair. Passing null should store null without an exception, and each setter should still return its argument, which guards the part that existing callers may rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds one team-assignee record as a data-load command, with four text settings and a fixed
  * handler that XStream writes as an attribute of the root element. Values change only through
- * setters, which store and return their argument unchecked. toString, hashCode and equals walk the
- * same five fields in the same order and ignore any state inherited from BaseDataLoadCommand.
+ * setters, which store and return their argument unchecked, or through the with-methods, which
+ * call those setters and return the command itself. toString, hashCode and equals walk the same
+ * five fields in the same order and ignore any state inherited from BaseDataLoadCommand.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -15,6 +16,17 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
+/**
+ * A whole record can be filled in one expression:
+ * <pre>
+ * new CsvWfTeamAssignee()
+ *     .withTeamAssignee(teamAssignee)
+ *     .withRequired(required)
+ *     .withCompletionPolicy(completionPolicyType, completionPolicyValue)
+ * </pre>
+ * The with-methods change and return this same command, not a copy. Settings that are left out
+ * keep the value they already have.
+ */
 @XStreamAlias("csvWfTeamAssignee")
 public class CsvWfTeamAssignee extends BaseDataLoadCommand {
 
@@ -50,6 +62,16 @@
 		return teamAssignee;
 	}
 
+	/**
+	 * Chaining form of setTeamAssignee; the argument is stored unchecked, null included.
+	 *
+	 * @return this command, not the argument
+	 */
+	public CsvWfTeamAssignee withTeamAssignee(String teamAssignee) {
+		setTeamAssignee(teamAssignee);
+		return this;
+	}
+
 	public String getRequired() {
 		return required;
 	}
@@ -57,6 +79,16 @@
 	public String setRequired(String required) {
 		this.required = required;
 		return required;
+	}
+
+	/**
+	 * Chaining form of setRequired; the argument is stored unchecked, null included.
+	 *
+	 * @return this command, not the argument
+	 */
+	public CsvWfTeamAssignee withRequired(String required) {
+		setRequired(required);
+		return this;
 	}
 
 	public String getCompletionPolicyType() {
@@ -68,6 +100,17 @@
 		return completionPolicyType;
 	}
 
+	/**
+	 * Chaining form of setCompletionPolicyType; the value that goes with the type is left alone.
+	 * The argument is stored unchecked, null included.
+	 *
+	 * @return this command, not the argument
+	 */
+	public CsvWfTeamAssignee withCompletionPolicyType(String completionPolicyType) {
+		setCompletionPolicyType(completionPolicyType);
+		return this;
+	}
+
 	public String getCompletionPolicyValue() {
 		return completionPolicyValue;
 	}
@@ -75,6 +118,30 @@
 	public String setCompletionPolicyValue(String completionPolicyValue) {
 		this.completionPolicyValue = completionPolicyValue;
 		return completionPolicyValue;
+	}
+
+	/**
+	 * Chaining form of setCompletionPolicyValue; the type that goes with the value is left alone.
+	 * The argument is stored unchecked, null included.
+	 *
+	 * @return this command, not the argument
+	 */
+	public CsvWfTeamAssignee withCompletionPolicyValue(String completionPolicyValue) {
+		setCompletionPolicyValue(completionPolicyValue);
+		return this;
+	}
+
+	/**
+	 * Sets the completion policy type and its value together, type first, so that neither is left
+	 * over from an earlier policy. Both arguments are stored unchecked, null included.
+	 *
+	 * @return this command
+	 */
+	public CsvWfTeamAssignee withCompletionPolicy(String completionPolicyType,
+			String completionPolicyValue) {
+		setCompletionPolicyType(completionPolicyType);
+		setCompletionPolicyValue(completionPolicyValue);
+		return this;
 	}
 
 
